Removing a reply always deletes the reply's infobit along with taking it out of the message. Sometimes a reply should only be detached from its message and the infobit kept, for example to archive it. The remove action should support that through an opt-in request parameter, keepReply, with today's deletion staying the default.

Today doRemove loads the message by name, looks up the reply infobit, takes it out of message.getReplys(), and makes a new sequence version actual on the replys infobit. It then calls ibManager.removeInfobit( getReplyName() ) before saving the message and restarting the session lifecycle. The sequence update and the infobit deletion are two separate steps, but no caller can ask for the first without the second. A reply detached this way is gone for good. The header comment also says plainly that the reply infobit is removed.

The class is CommandDriven, so I could add a second command beside doRemove. That command would repeat every step of doRemove except one line, and it would need its own copy of both catch blocks and their error texts. A boolean property on the action is smaller. WebWork fills it from a request parameter through its setter, so the one path and its error handling stay shared. I add a private _keepReply field, defaulting to false, next to _provider, with isKeepReply and setKeepReply after the provider accessors. In doRemove the removeInfobit call goes inside if( !isKeepReply() ). Since the header comment would become false, it now says the infobit is removed unless the action is told to keep it.

Nothing else changes. The reply still leaves the sequence, the message is still saved with the infobit loaded by getMessageName(), the lifecycle is still stopped and started, and the results stay "success" or "error" with the same messages. Callers that never send the parameter get false and behave exactly as before. A test should check both cases. With the flag unset, removeInfobit runs for the reply name. With the flag set, the reply is missing from the message's replys, while ibManager.getInfobit( replyName ) still returns it and the action still returns "success".

For example, take message "m1" with replies "r1" and "r2", and a request to remove "r1". With no keepReply parameter, the sequence becomes r2 alone and the infobit "r1" is deleted, both now and after the change. With keepReply=true, the sequence still becomes r2 alone, but "r1" stays in the infobit store, which the present lines cannot do.

@@ -1,8 +1,9 @@
 /*
  * Deletes one reply from a message, following the same steps as message removal one level down.
  * The message is loaded by name, and the reply infobit is taken out of the message's reply
- * sequence. A new sequence version is made actual, the reply infobit is removed, the message is
- * saved, and the session lifecycle is stopped and restarted.
+ * sequence. A new sequence version is made actual, the reply infobit is removed (unless the
+ * action is told to keep it, which only detaches the reply), the message is saved, and the
+ * session lifecycle is stopped and restarted.
  */
 package com.cyteto.unitracc.forum.action;
 
@@ -22,6 +23,7 @@
 public class RemoveReplyAction extends ReplyManipulationAction implements CommandDriven {
 
     private SessionLifecycle _provider;
+    private boolean _keepReply = false;
 
     public RemoveReplyAction( MessageFactory messageFactory,
                               ReplyFactory replyFactory,
@@ -37,6 +39,14 @@
 
     public void setProvider( SessionLifecycle provider ) {
         this._provider = provider;
+    }
+
+    public boolean isKeepReply() {
+        return _keepReply;
+    }
+
+    public void setKeepReply( boolean keepReply ) {
+        this._keepReply = keepReply;
     }
 
     /**
@@ -56,7 +66,9 @@
             ibManager.setActualVersion( message.getReplysInfobit(), ibManager.createSequence(
                 message.getReplysInfobit().getActualVersion(), message.getReplys(), Collections.EMPTY_SET, Collections.EMPTY_MAP ).getVersion() );
 
-            ibManager.removeInfobit( getReplyName() );
+            if( !isKeepReply() ) {
+                ibManager.removeInfobit( getReplyName() );
+            }
             getMessageFactory().save( message, ibManager.getInfobit( getMessageName() ) );
             // Reached only when every earlier step succeeded. A failure returns "error" before the
             // lifecycle restart.
